The storage-info request only knows how to turn the box's reply into a storage bean from inside the request object it builds. Anything that already holds the reply text cannot reuse that parsing without a Context and a callback: code that kept an earlier reply, or a unit test. The fixed path and log tag are also repeated as bare literals. I want the reply parsing exposed as a public static entry point and the request to use that same entry point, so that both give identical results. The URL, the parameters and the callers' behaviour must not change.

Today the class offers two factories. newStorageInfoRequest builds an anonymous BaseHttpRequest with two hooks. getRequestUrl wraps the passed LetvBaseParameter into a LeboxUrlBuilder for the path letv/storage/getInfo and the constant 8194. parseResponse logs the raw text and hands it to fastjson with an anonymous TypeReference of CommonResponse<StorageGetInfoBean>. newStorageInfoParams returns a LeboxCommonParameter that adds nothing to the common parameters. The two known callers, a menu fragment and a test activity, both create the request with a context and an empty TaskCallBack. They then execute it with the combined params.

The weak point is that the knowledge of how a storage reply is decoded sits only inside an anonymous subclass, behind a protected method. The only way to reach it is to construct a whole request, which needs an Android Context and a callback. Even then the method cannot be called from outside, because it is protected on an anonymous type. So a reply that was cached earlier, or a fixed JSON string in a test, cannot be turned into a StorageGetInfoBean the same way the live request does it. The TypeReference detail also matters. Without it fastjson would produce a plain map for the nested data, so copying the call elsewhere invites a subtle divergence.

My plan is to move the parsing into a public static method on the class, parseStorageInfo, that takes the reply text and returns CommonResponse<StorageGetInfoBean>. parseResponse then just delegates to it. Both paths then run exactly the same code, including the debug log of the source data. The explanatory comment about why the empty TypeReference subclass is needed moves along with the call, so it stays next to the code it describes.

I also want the repeated literals to have a single home. The log tag "StorageGetInfoHttpRequest" appears in three debug calls, and the path "letv/storage/getInfo" and the value 8194 appear in the builder construction. I will keep them as private constants TAG, PATH and URL_BUILDER_CODE with the same values. The tag text, the path and the number reaching LeboxUrlBuilder stay identical, so the URL the box sees and the log output do not change. I keep 8194 described only as the third argument handed to LeboxUrlBuilder, since nothing here says more about what it means.

I considered a bigger restructuring: turning both anonymous classes into named nested classes. That would make the request type itself reusable. But the need is to decode a reply without a request, and a named request class would still require a Context to construct. It would also move much more code than the need calls for. Exposing the static parser gives the reuse that matters and leaves the factories' return types and the anonymous request untouched. newStorageInfoParams also stays as it is, because nothing about parameters is part of this need.

On types, the static method returns CommonResponse<StorageGetInfoBean>, which is exactly what JSON.parseObject yields for that TypeReference. The present parseResponse already returns that value as LetvBaseBean<StorageGetInfoBean>, so CommonResponse is probably a subtype of LetvBaseBean with the same type argument. The delegating return therefore compiles just as the current direct return does. No new imports are needed. JSON, TypeReference, CommonResponse and LogUtils are already imported and used in the same way.

Edge cases follow the fastjson call unchanged. A well-formed reply such as an object with a data member describing storage gives a CommonResponse whose bean is filled in, through either path. Malformed text makes fastjson throw, as it does now inside parseResponse, and the static entry point throws the same. Null or empty text gives whatever fastjson returns for it today, with no extra guarding, because I do not want the live request to behave differently from before. The method holds no state and creates a fresh TypeReference per call, as the present code does, so calling it from several threads is as safe as the current per-request parsing.

Take a reply text R sent by the box. Today the request logs "--parse--sourceData=" followed by R under the tag StorageGetInfoHttpRequest and returns fastjson's CommonResponse for R. Afterwards the request logs the same line under the same tag and returns the same object, now built by parseStorageInfo. The difference is that parseStorageInfo(R) can also be called directly, for example on R read back from storage, with the same result and no Context. For the URL, params P still give new LeboxUrlBuilder("letv/storage/getInfo", P, 8194), now spelled through the constants. The file header comment must also change. It describes parseResponse as doing the conversion itself, and it should now mention the public parser and why it exists.

A test should pin down that parseStorageInfo on a sample JSON reply yields a CommonResponse whose data is a StorageGetInfoBean rather than a map, which guards the TypeReference. It should also check that the request's parseResponse returns an equal result for the same input. A second check should confirm that getRequestUrl still produces the same built URL for a given parameter set, so that the constant extraction has not shifted the path or the 8194 argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that reads the box's storage information from the path letv/storage/getInfo.
  * newStorageInfoRequest returns an anonymous BaseHttpRequest that supplies two hooks.
- * getRequestUrl wraps a LetvBaseParameter into a LeboxUrlBuilder, and parseResponse turns the
- * reply text into a CommonResponse carrying a StorageGetInfoBean. newStorageInfoParams gives the
- * matching parameter object, which adds nothing to the common parameters.
+ * getRequestUrl wraps a LetvBaseParameter into a LeboxUrlBuilder, and parseResponse hands the
+ * reply text to parseStorageInfo, which turns it into a CommonResponse carrying a
+ * StorageGetInfoBean. parseStorageInfo is public so that a reply kept earlier, or one given in a
+ * test, can be parsed without a Context or a callback. newStorageInfoParams gives the matching
+ * parameter object, which adds nothing to the common parameters.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -28,6 +30,14 @@
  */
 public class StorageInfoRequest {
 
+    private static final String TAG = "StorageGetInfoHttpRequest";
+
+    /** path on the box that answers with the storage information */
+    private static final String PATH = "letv/storage/getInfo";
+
+    /** third argument handed to LeboxUrlBuilder together with the path */
+    private static final int URL_BUILDER_CODE = 8194;
+
     /**
      * request to server
      */
@@ -37,24 +47,17 @@
 
             @Override
             protected LetvBaseBean<StorageGetInfoBean> parseResponse(String sourceData) {
-                LogUtils.debug("StorageGetInfoHttpRequest", "--parse--sourceData="
-                        + sourceData);
-                // The empty anonymous TypeReference subclass keeps the generic type
-                // CommonResponse<StorageGetInfoBean> past erasure, so fastjson can build the
-                // nested bean rather than a plain map.
-                return JSON.parseObject(sourceData,
-                        new TypeReference<CommonResponse<StorageGetInfoBean>>() {
-                        });
+                // Parsing lives in parseStorageInfo so that it can also be used without a request.
+                return parseStorageInfo(sourceData);
             }
 
             @Override
             public LetvHttpBaseUrlBuilder getRequestUrl(final LetvBaseParameter params) {
-                LogUtils.debug("StorageGetInfoHttpRequest", "--getRequestUrl--params=" + params);
+                LogUtils.debug(TAG, "--getRequestUrl--params=" + params);
                 // A new builder is made on each call from the fixed path, the passed params and
-                // the constant 8194.
-                DynamicUrlBuilder builder = new LeboxUrlBuilder("letv/storage/getInfo", params,
-                        8194);
-                LogUtils.debug("StorageGetInfoHttpRequest", "--getRequestUrl--url=" + builder.buildUrl());
+                // the constant URL_BUILDER_CODE.
+                DynamicUrlBuilder builder = new LeboxUrlBuilder(PATH, params, URL_BUILDER_CODE);
+                LogUtils.debug(TAG, "--getRequestUrl--url=" + builder.buildUrl());
                 return builder;
             }
         };
@@ -77,4 +80,19 @@
             }
         };
     }
+
+    /**
+     * Turns the reply text of letv/storage/getInfo into a CommonResponse carrying a
+     * StorageGetInfoBean, without needing a Context or a TaskCallBack, for example for a reply
+     * that was kept earlier or for a test.
+     */
+    public static CommonResponse<StorageGetInfoBean> parseStorageInfo(String sourceData) {
+        LogUtils.debug(TAG, "--parse--sourceData=" + sourceData);
+        // The empty anonymous TypeReference subclass keeps the generic type
+        // CommonResponse<StorageGetInfoBean> past erasure, so fastjson can build the
+        // nested bean rather than a plain map.
+        return JSON.parseObject(sourceData,
+                new TypeReference<CommonResponse<StorageGetInfoBean>>() {
+                });
+    }
 }
